The user profile bean stores every yes/no fact (phone bound, email activated, password set, invite friend shown, enterprise info needed, and so on) as a bare int. Each screen decides for itself what counts as "yes": some compare with 1, others test for "not 1", and nothing stops a value like 2 from meaning different things in different places. The bean itself should offer one consistent yes/no reading for each of these flags. It should also offer a way to notice when the server sends a flag value outside 0 and 1. Getters, setters and the serialized form must stay as they are.

Today the bean holds fourteen int fields whose names start with is or Is: isSpecialSubscribeUser, isEmailActivated, IsBindPhone, isBindWeiXinUser, IsShowOldMemberCouponView, IsSetPwd, isBindWxAccountUser, IsNeedBindPhone, IsValidityTime, isNeedBindWeiXinUser, isSubscribeWxAccountUser, isNeedSaveUserEnterpriseInfo, isNeedShowLibraryAttentionList and isShowInviteFriend. Each has a getIsX getter that returns the raw number. The file's own comment on these fields already says the weakness: the class accepts any number, and a caller testing with == 1 treats the value 2 differently from a caller testing with != 0. The header comment adds that no method computes or checks anything.

Callers do the interpreting themselves, and they do it in different forms. The invite-friend filter checks 1 == getIsShowInviteFriend(). The user check presenter checks 1 == getIsNeedSaveUserEnterpriseInfo(). The log-off screen checks getIsBindPhone() == 1. The prediction detail screen acts when 1 != getIsSubscribeWxAccountUser(). The business edition screen copies getIsValidityTime() into a local int and compares it later. All the explicit tests treat exactly 1 as yes. That is the de facto rule, but it lives in every caller rather than in the type, and a new screen could easily write != 0 and disagree on a value like 2.

My plan is to give the bean one boolean query per flag and have all of them go through a single private rule. I add two private static constants, FLAG_YES = 1 and FLAG_NO = 0, and a private static flagSet(int) that returns value == FLAG_YES. Each query is a one-line call to flagSet on its field. I choose 1-means-yes, not nonzero-means-yes, because every existing caller already uses that rule. If a screen switches from 1 == getIsShowInviteFriend() to the query, its behaviour does not change for any value.

The query names need care. The file's comment on getIsBindPhone notes that bean tools read getIsBindPhone as a property named isBindPhone. If I named the new methods isBoundPhone() or getBoundPhone(), a getter-based serializer or bean binder would discover new properties. The JSON written for this object, or the bean-copy behaviour, would then change. So the queries use has, needs and shows prefixes: hasBoundPhone, hasBoundWeiXin, hasBoundWxAccount, hasActivatedEmail, needsBindPhone, needsBindWeiXin, needsSaveEnterpriseInfo, showsLibraryAttentionList, hasSetPassword, showsInviteFriend, showsOldMemberCouponView, hasSpecialSubscription, hasSubscribedWxAccount and hasValidityTime. Bean introspection ignores these prefixes, so the set of properties stays exactly as it is. I extend the getIsBindPhone comment to say this, so nobody later "tidies" them into is-prefixed names.

For IsValidityTime I keep the description to what the field shows: hasValidityTime returns true when IsValidityTime is 1. The field comment says ValidityTime, IsValidityTime and userValidityTimeDesc are set independently. The query reads only the int, so that comment stays true and I leave it alone. The same goes for the code-and-name pairs such as vipType and vipName. This change is only about the int flags and does not touch those pairs.

Reading only 1 as yes quietly turns any other value into false. A server that started sending 2 for some new state would be hidden behind the queries. So I add a public hasUnexpectedFlagValue(). It gathers all fourteen flag fields into an int array and returns true as soon as one of them is neither FLAG_YES nor FLAG_NO, checked by a private static knownFlagValue helper. It also avoids the get and is prefixes, for the same property reason. The array lists exactly the same fourteen fields that have queries, so the two stay in step.

The new constants are static. Java serialization skips static fields, and the usual JSON libraries skip them by default as well. serialVersionUID is fixed, and the instance fields are untouched. Previously serialized instances therefore still load, and nothing the server sends or the app stores changes shape. No existing getter, setter or field is renamed or altered, so every current call keeps compiling and returns what it returns today.

Two comments become false and need mending. The header says no method computes or checks anything. It will now say that, apart from the flag queries, no method does, and that the queries treat exactly 1 as yes. The comment on the flag fields describes the == 1 versus != 0 split. I keep that description because the raw getters still allow the split. I add that the queries settle it on 1 and that hasUnexpectedFlagValue reports other values.

On placement: the getters are in alphabetical order except getLoanState, getInformationState and isBottomPopFlag, and the flag getters sit in one run. I put the queries in four small groups inside that run, each right after a related getter. The binding and email queries go after getIsEmailActivated. The "needs" queries and the library list go after getIsNeedShowLibraryAttentionList. Password, invite friend and old-member coupon go after getIsShowOldMemberCouponView. Special subscription, WeChat account subscription, validity and the unexpected-value check go after getIsValidityTime. Someone reading a getter then finds its boolean reading nearby. The two private helpers go at the end of the class, after the setters.

Example with a bound phone sent as 2. Today getIsBindPhone() returns 2, so the log-off screen's == 1 test is false, but a caller writing != 0 would say true. After the change getIsBindPhone() still returns 2 and the log-off screen still behaves as before. hasBoundPhone() returns false, which matches the == 1 reading, and hasUnexpectedFlagValue() returns true.

Example with a freshly constructed bean, which the test session support creates with new UserInfoContent(). Every flag is 0. Every query returns false and hasUnexpectedFlagValue() returns false, because 0 is the known no value. A flag never filled from the server therefore reads as no rather than as unexpected. Given the primitive-int defaults the field comments describe, that is the intended result.

Another example: isShowInviteFriend set to 1 with everything else 0. showsInviteFriend() returns true, matching the existing 1 == getIsShowInviteFriend() check. hasUnexpectedFlagValue() stays false. If isSubscribeWxAccountUser is then set to -1, hasSubscribedWxAccount() returns false. That agrees with the prediction screen's 1 != check, which also treats -1 as not subscribed. hasUnexpectedFlagValue() turns true.

A test should pin down several things. Each query returns true for 1, false for 0, and false for values such as 2 and -1. hasUnexpectedFlagValue is false on a new instance and on one where every flag is 0 or 1. It becomes true when any single one of the fourteen flags gets another value, checked flag by flag so a field left out of the array would be caught. Setting a flag through its setter and reading the query must agree with the matching raw getter compared against 1. A serialization round trip should show the serialized field set is unchanged.

@@ -3,9 +3,10 @@
  * (UserId, UserGuid, tokenKey), display data (names, photos, city, age, sex), binding and
  * subscription flags, membership and validity values, coupon and order counts, and agreement
  * version codes. Every field is private and exposed through a getter, and most through a matching
- * setter. No method computes or checks anything, so related fields such as a code and its display
+ * setter. Apart from a set of boolean queries that read the int yes/no flags under one shared
+ * rule, no method computes or checks anything, so related fields such as a code and its display
  * name are kept consistent only by whoever fills them. Yes/no facts are mostly stored as ints,
- * with bottomPopFlag as the only boolean.
+ * with bottomPopFlag as the only boolean; the flag queries treat exactly 1 as yes.
  */
 package cn.jalmerel.bidding.bean.user;
 
@@ -21,6 +22,18 @@
     public static final long serialVersionUID = 1864975258645493734L;
 
     /**
+     * Value the int flags hold for "yes". Every flag query in this class treats exactly this value
+     * as true, matching the == 1 checks callers already make. Being static, it is not part of the
+     * serialized form.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Value the int flags hold for "no", which is also what a flag reads as when it was never set.
+     */
+    private static final int FLAG_NO = 0;
+
+    /**
      * Field names mix leading capitals (ShowUserName, UserId) with lowercase ones (tokenKey,
      * email). If this object is bound by field name, that exact spelling is the key, so renaming a
      * field can silently leave it unset.
@@ -35,7 +48,9 @@
     private String tokenKey;
     /**
      * These is/Is flags are ints, not booleans, so the class accepts any number. A caller testing
-     * with == 1 treats the value 2 differently from one testing with != 0.
+     * with == 1 treats the value 2 differently from one testing with != 0 on the raw getters. The
+     * boolean queries in this class settle that by treating only 1 as yes, and
+     * hasUnexpectedFlagValue reports when any flag holds something other than 0 or 1.
      */
     private int isSpecialSubscribeUser;
     private int isEmailActivated;
@@ -148,7 +163,8 @@
 
     /**
      * Getters for int flags use the getIsX form, so bean tools see a property named isBindPhone,
-     * not bindPhone.
+     * not bindPhone. The boolean flag queries next to these getters deliberately avoid the get and
+     * is prefixes, so they add no property for such tools and the serialized form stays as it is.
      */
     public int getIsBindPhone() {
         return IsBindPhone;
@@ -166,6 +182,34 @@
         return isEmailActivated;
     }
 
+    /**
+     * Whether the user has bound a phone number: true only when IsBindPhone is 1.
+     */
+    public boolean hasBoundPhone() {
+        return flagSet(IsBindPhone);
+    }
+
+    /**
+     * Whether the user has bound a WeiXin account: true only when isBindWeiXinUser is 1.
+     */
+    public boolean hasBoundWeiXin() {
+        return flagSet(isBindWeiXinUser);
+    }
+
+    /**
+     * Whether the user has bound the official account: true only when isBindWxAccountUser is 1.
+     */
+    public boolean hasBoundWxAccount() {
+        return flagSet(isBindWxAccountUser);
+    }
+
+    /**
+     * Whether the user's email is activated: true only when isEmailActivated is 1.
+     */
+    public boolean hasActivatedEmail() {
+        return flagSet(isEmailActivated);
+    }
+
     public int getIsNeedBindPhone() {
         return IsNeedBindPhone;
     }
@@ -182,6 +226,36 @@
         return isNeedShowLibraryAttentionList;
     }
 
+    /**
+     * Whether the user still has to bind a phone number: true only when IsNeedBindPhone is 1.
+     */
+    public boolean needsBindPhone() {
+        return flagSet(IsNeedBindPhone);
+    }
+
+    /**
+     * Whether the user still has to bind WeiXin: true only when isNeedBindWeiXinUser is 1.
+     */
+    public boolean needsBindWeiXin() {
+        return flagSet(isNeedBindWeiXinUser);
+    }
+
+    /**
+     * Whether the user should be asked to save enterprise information: true only when
+     * isNeedSaveUserEnterpriseInfo is 1.
+     */
+    public boolean needsSaveEnterpriseInfo() {
+        return flagSet(isNeedSaveUserEnterpriseInfo);
+    }
+
+    /**
+     * Whether the followed library list should be shown: true only when
+     * isNeedShowLibraryAttentionList is 1.
+     */
+    public boolean showsLibraryAttentionList() {
+        return flagSet(isNeedShowLibraryAttentionList);
+    }
+
     public int getIsSetPwd() {
         return IsSetPwd;
     }
@@ -194,6 +268,28 @@
         return IsShowOldMemberCouponView;
     }
 
+    /**
+     * Whether the user has set a password: true only when IsSetPwd is 1.
+     */
+    public boolean hasSetPassword() {
+        return flagSet(IsSetPwd);
+    }
+
+    /**
+     * Whether the invite-friend entry should be shown: true only when isShowInviteFriend is 1.
+     */
+    public boolean showsInviteFriend() {
+        return flagSet(isShowInviteFriend);
+    }
+
+    /**
+     * Whether the old member coupon view should be shown: true only when
+     * IsShowOldMemberCouponView is 1.
+     */
+    public boolean showsOldMemberCouponView() {
+        return flagSet(IsShowOldMemberCouponView);
+    }
+
     public int getIsSpecialSubscribeUser() {
         return isSpecialSubscribeUser;
     }
@@ -204,6 +300,49 @@
 
     public int getIsValidityTime() {
         return IsValidityTime;
+    }
+
+    /**
+     * Whether the user is a special subscribe user: true only when isSpecialSubscribeUser is 1.
+     */
+    public boolean hasSpecialSubscription() {
+        return flagSet(isSpecialSubscribeUser);
+    }
+
+    /**
+     * Whether the user follows the official account: true only when isSubscribeWxAccountUser
+     * is 1.
+     */
+    public boolean hasSubscribedWxAccount() {
+        return flagSet(isSubscribeWxAccountUser);
+    }
+
+    /**
+     * Boolean reading of IsValidityTime: true only when it is 1. ValidityTime and
+     * userValidityTimeDesc are not consulted.
+     */
+    public boolean hasValidityTime() {
+        return flagSet(IsValidityTime);
+    }
+
+    /**
+     * Reports whether any int flag holds a value other than 0 or 1. The boolean queries read such
+     * a value as false, which could hide a state the server meant differently, so a caller can use
+     * this to notice it. A freshly created instance, with every flag at 0, reports false.
+     */
+    public boolean hasUnexpectedFlagValue() {
+        int[] flags = {
+                isSpecialSubscribeUser, isEmailActivated, IsBindPhone, isBindWeiXinUser,
+                IsShowOldMemberCouponView, IsSetPwd, isBindWxAccountUser, IsNeedBindPhone,
+                IsValidityTime, isNeedBindWeiXinUser, isSubscribeWxAccountUser,
+                isNeedSaveUserEnterpriseInfo, isNeedShowLibraryAttentionList, isShowInviteFriend
+        };
+        for (int flag : flags) {
+            if (!knownFlagValue(flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getMemberState() {
@@ -516,4 +655,19 @@
     public void setVipType(int vipType) {
         this.vipType = vipType;
     }
+
+    /**
+     * The single rule behind every flag query: only FLAG_YES counts as true, so 0, 2 and any
+     * negative value all read as false.
+     */
+    private static boolean flagSet(int value) {
+        return value == FLAG_YES;
+    }
+
+    /**
+     * Whether a flag holds one of the two values the queries are defined for.
+     */
+    private static boolean knownFlagValue(int value) {
+        return value == FLAG_YES || value == FLAG_NO;
+    }
 }
